The weekday list lets the user tick days one at a time only. Choosing the whole week, which is likely a common choice for a schedule, takes one tap per day, and so does clearing it. Please add a row at the top of the list that covers every day at once. Its box is ticked only when all days are selected. Tapping the row or its box selects every day when any is missing, and clears them all otherwise. Label it with Android's own "Select all" text so that no new translations are needed. The individual day rows keep working as they do.

The weekday branch walks `AiBizFormKt.WEEK` and treats every entry as one day. Each row gets a click callback and a checkbox callback built from that single `day` and the shared `state`, and its box is ticked when the set in `state.value` contains that day. No row stands for more than one day, so the only way to reach a full week is to tap every missing row.

The missing piece is therefore a callback that writes several days at once, together with a row that shows whether the whole week is selected. The state already holds everything this needs. Whether all days are selected follows from the set and `WEEK`, so I do not want a second flag that could disagree with the set after a single day is toggled.

I put the new row into the same loop instead of drawing it separately in front of it. The loop already handles the divider, the remembered callbacks, the checkbox and the label, and a separate row would need a second copy of that layout code. Extracting a shared row function would also work, but it would move a lot of low-level composer code for a feature that differs in only a few values.

To mark the extra row, the loop runs over a list of nullable ints that starts with `null` and continues with the days of `WEEK` in their own order. I prefer `null` to a special number such as 0 or -1, because I do not know from here which numbers the rest of the program gives a meaning. With `null`, the compiler also makes me handle the case before `day` can go to the callbacks that need an `Int`.

Only four values depend on the kind of row: the click callback, the ticked flag, the checkbox callback and the label resource. Each of them chooses on `day == null`. The day side of each choice keeps the expression it has now, so a tap on a day still reaches the same two callback classes with the same arguments.

The remembered callbacks stay keyed on `state` and `day`. When `day` is nullable, `composer.changed(day)` takes the general object form, which `composer.changed(state)` already uses, and that form compares `null` correctly. The whole-week callbacks also capture the list of days. That list is built from `WEEK`, which is probably a constant, so I do not add it as a further key.

The click callback reads the set when the tap happens and not when the row is composed. This matters because the callback is remembered across recompositions. If it captured the ticked flag at creation, then after one tap it would keep writing the same value, and the second tap would no longer clear the week. The checkbox callback has no such problem, since it receives the wanted value as its argument.

Suppose `WEEK` holds the numbers 1 to 7 and the set is {1, 3}. Today the list has seven rows and six dividers, with two boxes ticked, and reaching the full week takes five taps. With the new row there are eight rows and seven dividers, and the top box starts unticked because five days are missing. One tap on it stores {1, 2, 3, 4, 5, 6, 7}, which ticks all eight boxes. A second tap finds every day present and stores the empty set, which unticks them all.

Now start from the full set and let the user untick day 4. Assuming the existing day callback takes that number out of the set, as its use suggests, the set becomes {1, 2, 3, 5, 6, 7}. The day 4 box is unticked and so is the top box, because `containsAll` now returns false. A tap on the top row puts day 4 back rather than clearing the other six. I think this is what a user expects from "Select all", and it matches the checkbox, which reports true when an unticked box is tapped.

A partial selection therefore looks the same on the top row as an empty one. A three-state checkbox could show the difference, but it would need another component, and the day rows directly below already show which days are chosen. I keep the plain checkbox that the loop already draws.

Writing to the state needs a cast, since the field is a `MutableState<*>` and its value cannot be assigned through that type. I keep the unchecked cast in one small function so that both whole-week callbacks share it. That function makes a single assignment, either the full week or an empty set, so observers never see a half-filled selection. It replaces the set instead of merging into it, so a number outside `WEEK` would be dropped. Such a number has no row anyway, so the user could neither see it nor remove it.

The label comes from the platform's `selectAll` string, which Android already ships in the user's language. `DAY_NAMES` has names only for day numbers, and `getValue` throws `NoSuchElementException` for a missing key, so the new row must not look itself up there. The app's `R` class is already in use in this file, so I import the platform class as `AndroidR` to keep the two apart. The label then goes through the same `stringResource` call and the same 16 sp text as the days.

Two things outside this code still have to be checked. The screen around the list gains one row of height, which is probably harmless in a form but should be looked at on a small display. The new row also makes an empty selection reachable in one tap. Unticking the days one by one probably allows that already, but whatever saves the form should be confirmed to accept an empty set. The comments that describe one row per `WEEK` entry and n-1 dividers also have to change with the behaviour.

A test should start with a partial set and check that tapping the top row yields exactly the days of `WEEK`, and that a second tap on the same row yields an empty set. The second tap is the one that catches a stale callback. The same two steps should be repeated on the checkbox. Another case should begin with the full set, untick one day, and expect the top box to be unticked while the other days stay ticked. Finally, the test should pin the row order, with "Select all" first and without a divider above it, followed by the days in the order of `WEEK`.

@@ -2,12 +2,15 @@
  * Renders one of two composable bodies, chosen by classId, using the composer and change mask
  * passed in as the two arguments. Mode 0 reads an AppActivity.Sub from the shared state and shows
  * a matching title string in colors.label. Mode 1 reads a set of day numbers from the same field
- * and draws one clickable row per entry of AiBizFormKt.WEEK, each with a checkbox and a day label.
+ * and draws a whole-week row followed by one clickable row per entry of AiBizFormKt.WEEK, each with
+ * a checkbox and a label. The whole-week row selects every day, or clears them all when every day
+ * is already selected.
  * In both modes the composer can skip the body and keep its earlier output. The two constructors
  * differ only in argument order, and that order is what selects the mode.
  */
 package app.zenvavan.android
 
+import android.R as AndroidR
 import androidx.compose.foundation.ImageKt
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.OffsetKt
@@ -62,6 +65,44 @@
         classId = 0
         `$colors` = colors
         `$state` = state
+    }
+
+    /**
+     * The day numbers of WEEK as plain ints, in the order of WEEK.
+     */
+    private fun weekDays(): List<Int> {
+        return AiBizFormKt.WEEK.map { (it as Number).toInt() }
+    }
+
+    /**
+     * True when the stored set holds every day of week; a partial selection gives false.
+     */
+    private fun holdsWholeWeek(state: MutableState<*>, week: List<Int>): Boolean {
+        return (state.value as Set<*>).containsAll(week)
+    }
+
+    /**
+     * Replaces the stored set with all days of week or with an empty set, in a single write.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun storeWholeWeek(state: MutableState<*>, week: List<Int>, selected: Boolean) {
+        val days = state as MutableState<Set<Int>>
+        days.value = if (selected) week.toSet() else emptySet()
+    }
+
+    /**
+     * Click callback of the whole-week row. It reads the set at the time of the click, because the
+     * callback is remembered and outlives the composition that created it.
+     */
+    private fun wholeWeekToggle(state: MutableState<*>, week: List<Int>): () -> Unit {
+        return { storeWholeWeek(state, week, !holdsWholeWeek(state, week)) }
+    }
+
+    /**
+     * Checkbox callback of the whole-week row; the checkbox passes the wanted value.
+     */
+    private fun wholeWeekChange(state: MutableState<*>, week: List<Int>): (Boolean) -> Unit {
+        return { selected -> storeWholeWeek(state, week, selected) }
     }
 
     /**
@@ -105,13 +146,16 @@
                 val composer = p1 as ComposerImpl
                 val changed = p2 as Int
                 if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    // WEEK is walked in its own order, and index counts rows so that only the
-                    // first row has no divider; a list of n days gives n-1 dividers.
-                    val iterator = AiBizFormKt.WEEK.iterator()
+                    // The first row stands for the whole week and is marked by a null day; the
+                    // days of WEEK follow in their own order. index counts rows so that only the
+                    // first row has no divider; a list of n days gives n dividers.
+                    val week = weekDays()
+                    val rows: List<Int?> = listOf<Int?>(null) + week
+                    val iterator = rows.iterator()
                     var index = 0
                     while (iterator.hasNext()) {
                         val nextIndex = index + 1
-                        val day = (iterator.next() as Number).toInt()
+                        val day = iterator.next()
                         if (index > 0) {
                             // Each branch opens a replace group with its own key, so the divider
                             // and no-divider cases keep separate slots; end(false) closes that
@@ -130,7 +174,11 @@
                         var onToggle = composer.rememberedValue()
                         val empty = Composer.Companion.Empty
                         if (toggleChanged || onToggle === empty) {
-                            onToggle = `AiBizFormKt$$ExternalSyntheticLambda38`(day, state, 0)
+                            onToggle = if (day == null) {
+                                wholeWeekToggle(state, week)
+                            } else {
+                                `AiBizFormKt$$ExternalSyntheticLambda38`(day, state, 0)
+                            }
                             composer.updateRememberedValue(onToggle)
                         }
                         // The row fills the full width, runs onToggle on click and has 12 dp of
@@ -161,23 +209,38 @@
                             `AppActivity$$ExternalSyntheticOutline3`.m(keyHash, composer, keyHash, setKeyHash)
                         }
                         AnchoredGroupPath.set_impl(composer, materialized, ComposeUiNode.Companion.SetModifier)
-                        // The box is checked when the state's set holds this day, so state.value
-                        // must be a Set in this mode.
-                        val checked = (state.value as Set<*>).contains(day)
+                        // A day's box is checked when the state's set holds that day, and the
+                        // whole-week box when the set holds all of them, so state.value must be a
+                        // Set in this mode.
+                        val checked = if (day == null) {
+                            holdsWholeWeek(state, week)
+                        } else {
+                            (state.value as Set<*>).contains(day)
+                        }
                         val checkChanged = composer.changed(state) or composer.changed(day)
                         // The checkbox callback follows the same remember-and-rebuild rule as the
                         // click lambda.
                         var onCheckedChange = composer.rememberedValue()
                         if (checkChanged || onCheckedChange === empty) {
-                            onCheckedChange = `AiBizFormKt$$ExternalSyntheticLambda39`(day, 0, state)
+                            onCheckedChange = if (day == null) {
+                                wholeWeekChange(state, week)
+                            } else {
+                                `AiBizFormKt$$ExternalSyntheticLambda39`(day, 0, state)
+                            }
                             composer.updateRememberedValue(onCheckedChange)
                         }
                         CheckboxKt.Checkbox(checked, onCheckedChange as Function1<*, *>, null, false, null, composer, 0)
                         val dayNames = AiBizFormKt.DAY_NAMES
                         // DAY_NAMES maps each day number to a string resource id; getValue throws
-                        // NoSuchElementException if a WEEK entry has no name.
-                        TextKt.Text__4IGK_g(BundleKt.stringResource(((dayNames as Map<Int, *>).getValue(day) as Number)
-                                .toInt(), composer), null, colors.label, BundleKt.getSp(16), null, null,
+                        // NoSuchElementException if a WEEK entry has no name. The whole-week row
+                        // has no entry there and takes the platform's "Select all" string.
+                        val labelRes = if (day == null) {
+                            AndroidR.string.selectAll
+                        } else {
+                            ((dayNames as Map<Int, *>).getValue(day) as Number).toInt()
+                        }
+                        TextKt.Text__4IGK_g(BundleKt.stringResource(labelRes, composer), null, colors.label,
+                                BundleKt.getSp(16), null, null,
                                 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058)
                         // end(true) closes the node group opened by startReusableNode, which
                         // finishes this row before the next iteration.
